The tracker can only say which activity was most recently created, started or resumed. That reference is never cleared, so after the app goes to the background, or while one activity pauses before the next resumes, callers still get an activity that is no longer in the foreground. A field for the resumed activity is declared but never written. Callers that want to show something only over a live, interactive screen need a way to ask for the activity that is resumed right now. The answer should be nothing when no activity is resumed.

Today `getCurrentActivity` reads `currentActivityRef`. That reference is set in `onActivityCreated` and in `onActivityStarted` when it is still null, and on every `onActivityResumed`. The pause callbacks never clear it. This is deliberate for its job: the bridge probably uses it as "some activity context we can attach to", and `ActivityContextTask` is submitted alongside each assignment. It does not answer whether that activity is interactive at the moment. Alongside it sits `resumedActivityRef`, a `WeakReference<Activity>` that nothing assigns, so it is always null and useless to anyone who reads it.

I do not want to change what `getCurrentActivity` returns. `AdQualityBridge` already returns `ActivityTracker.getInstance().getCurrentActivity()`, and its callers probably rely on getting a non-null activity even while paused. Making that method return null after a pause would quietly break them. So the new state goes into the field that already exists for it, and a separate public accessor exposes it. `currentActivityRef` and the existing callback dispatch stay as they are.

The lifecycle is what drives the value. In `onActivityResumed` I set `resumedActivityRef` to a new weak reference of the activity. That happens right after `currentActivityRef` is assigned and before the callback snapshot, so listeners reacting to the resume can already query it. In `onActivityPaused` I clear it before the snapshot, for the same reason: the state seen by listeners should match the event they are receiving. The write and the read both happen under `synchronized(this)`. That is the same monitor the snapshot blocks use, so readers on other threads see a consistent value.

The clear is conditional. It only nulls the field when the reference currently points at the activity being paused. A blind clear would be wrong in multi-window mode, and in any ordering where a second activity resumes before the first pauses. The newer activity would be forgotten just because the older one went away. Comparing by identity with `==` is right here, because the field holds the exact instance passed to `onActivityResumed`. I put that logic in a small private helper so the pause path reads as one call. Keeping it private means no new public name appears beyond the getter itself.

Weak references still matter. If the activity is collected without a pause, which should not happen but costs nothing to tolerate, `get()` returns null and the getter returns null as well. The stale reference object itself is harmless, and the next resume replaces it. I keep `WeakReference` so the tracker never keeps a finished activity alive, which matches how `currentActivityRef` is handled.

Take an example. Activity A resumes, then the user navigates to B, so Android calls A's pause and then B's resume. Under the present lines, between those two calls `getCurrentActivity` returns A and `resumedActivityRef` is null throughout. Under the new lines `getResumedActivity` returns A after the first resume, null after A's pause, and B after B's resume. In a second example the user presses home on B. Today `getCurrentActivity` keeps returning B indefinitely. With the change, `getResumedActivity` returns null from B's pause onward, while `getCurrentActivity` still returns B as before.

The class comment describes what the tracker holds, so it should mention the resumed reference too; otherwise the new behaviour looks accidental. Nothing in `onActivityStarted` or `onActivityStopped` needs to change. Those methods handle the started-count foreground logic with `startedActivities` and `resumed`, which is a separate notion, and I leave it alone. Destroy always follows pause on the platform, so the pause path is enough.

A test should drive the tracker through resume(A), pause(A), resume(B) and assert the getter returns A, null, B. A second case should check that resume(A), resume(B), pause(A) still returns B. A third should confirm `getCurrentActivity` still returns the last resumed activity after a pause, to prove the existing accessor's behaviour is untouched.

@@ -14,7 +14,8 @@
  * Activity lifecycle monitor and foreground state owner.
  *
  * Uses WeakHashMap to track started activities. Holds a WeakReference to
- * the current activity. Dispatches lifecycle callbacks using ArrayList
+ * the current activity, and a separate WeakReference to the activity that
+ * is resumed right now (cleared when it pauses). Dispatches lifecycle callbacks using ArrayList
  * snapshots taken under synchronized blocks for safe iteration.
  */
 public final class ActivityTracker extends ActivityHolder implements Application.ActivityLifecycleCallbacks {
@@ -26,6 +27,28 @@
     @Override
     public Activity getCurrentActivity() {
         return currentActivityRef != null ? currentActivityRef.get() : null;
+    }
+
+    /**
+     * Returns the activity that is currently resumed, or null when no
+     * activity is between onActivityResumed and onActivityPaused.
+     */
+    public Activity getResumedActivity() {
+        synchronized(this) {
+            return resumedActivityRef != null ? resumedActivityRef.get() : null;
+        }
+    }
+
+    /**
+     * Forgets the resumed activity only if it is the given one, so a newer
+     * resumed activity is not lost when an older one pauses.
+     */
+    private void clearResumedActivity(Activity activity) {
+        synchronized(this) {
+            if(this.resumedActivityRef != null && this.resumedActivityRef.get() == activity) {
+                this.resumedActivityRef = null;
+            }
+        }
     }
 
     @Override
@@ -77,6 +100,7 @@
     @Override
     public void onActivityPaused(Activity activity) {
         try {
+            clearResumedActivity(activity);
             // Snapshot in synchronized block, iterate outside
             ArrayList<ActivityCallbacks> activitiesClone;
             synchronized(this) {
@@ -100,6 +124,9 @@
     public void onActivityResumed(Activity activity) {
         try {
             this.currentActivityRef = new WeakReference<>(activity);
+            synchronized(this) {
+                this.resumedActivityRef = new WeakReference<>(activity);
+            }
             TaskRunner.submit(new ActivityContextTask(activity));
             // Snapshot in synchronized block, iterate outside
             ArrayList<ActivityCallbacks> activitiesClone;
